The start run prints a heading for every page and then, in practice, nothing else. The page's view is taken from the fragment that the adapter's getItem returns. For a FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a new fragment. So the lookup probably gets a fresh fragment that was never attached and has no view. The visible texts of each page should be printed from the fragment the pager actually shows. If a page really has no view, the output should say so instead of leaving a bare heading.

The loop in start switches the pager to each position with setCurrentItem(page, false), drains the main looper and builds a heading from the tab name and the selected navigation index. It then asks pages.getItem(page) for a fragment and calls getView on it. In FragmentStatePagerAdapter, getItem is the abstract hook the adapter calls from instantiateItem when it has no fragment stored for a position. Subclasses implement it by building a new fragment, and the activity's adapter most likely does the same. The fragment returned to this test is therefore a new object that no FragmentManager has added, and it has never run onCreateView. Its getView is null, the null check skips print, and only the heading goes out.

The existing comment treats a null view as an edge case for a fragment that happens to have none. With getItem it is the normal result. The text dump, which is half of what this run is for, is then empty for every page. Nothing flags this, because a page that shows nothing cannot be told apart from a lookup that failed.

The fragment the pager displays is the one the adapter itself stored when the pager populated the current item. PagerAdapter exposes it through instantiateItem(container, position). FragmentStatePagerAdapter first looks in its own list of fragments and returns the stored one if it is there. Only otherwise does it call getItem and open a transaction. After setCurrentItem and runUntilQuiet the current position is populated, so instantiateItem hands back the attached fragment whose view is the page on screen.

I wrap the call in startUpdate and finishUpdate on the pager, as the PagerAdapter contract asks. In the expected case no transaction is opened and finishUpdate has nothing to commit. If the adapter does have to create the fragment, its transaction is committed rather than left hanging into the next iteration. I put this in a small private helper next to print so the loop stays readable, and add the import for android.support.v4.app.Fragment for the cast.

I considered two alternatives. One is to walk the pager's children and print the one that is showing. The pager keeps the off-screen neighbours as children too, and nothing on a child view says which position it belongs to, so picking one would mean guessing. The other is to look the fragment up by tag in the support FragmentManager. FragmentStatePagerAdapter adds fragments without a tag, so there is nothing to find. instantiateItem is the adapter's own answer to "which fragment is at this position", so I use it.

The null branch stays, because a fragment may legitimately return no view. I make it visible with a line "  (no view)" under the heading, in the same two-space indent print uses. Then a missing page reads differently from an empty one. This is the one change in what gets printed apart from the texts that now appear. The heading, the per-row format of lists and the screenshots stay as they are. The comment above the lookup and the file's header comment both describe where the view comes from and what happens without one, so I update both.

As an example, suppose the first page is a ListView with two rows, "Fit" / "3 MB" and "Maps" / "12 MB". Today the output for it is only "== " plus the tab name plus " (tab 0)". With the change, the same heading is followed by "  - Fit | 3 MB" and "  - Maps | 12 MB", because print now receives the list that is actually laid out in the pager. A page whose fragment returns null from onCreateView now prints its heading followed by "  (no view)" instead of the heading alone.

To check the result, I run the start with -Dtest=StartApp and confirm that each page prints at least one text line or the explicit marker. A sharper check would assert that the fragment returned for the current item has isAdded true and a non-null view for every page the activity builds. That would fail loudly if the lookup regressed to a detached fragment again.

@@ -2,7 +2,8 @@
  * Runs the phone app end to end and shows its output as text and as images. It sets up the device,
  * launches MobileMainActivity through the package's launch intent, and drains posted work. It then
  * visits each ViewPager page in turn. For each page it prints a heading and the visible texts of
- * the page's view tree, using print, and renders the window's decor view to a PNG file.
+ * the view tree of the fragment the pager shows there, using print, or a "(no view)" line when that
+ * fragment has none, and renders the window's decor view to a PNG file.
  */
 package com.selroto.wearappmanager;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,11 +59,16 @@
             DeviceHost.runUntilQuiet();
             StringBuilder out = new StringBuilder("== " + MobileMainActivity.TABS[page] + " (tab "
                     + activity.getActionBar().getSelectedNavigationIndex() + ")\n");
-            // When the fragment for this position has no view, getView gives null and only the
-            // heading is printed.
-            View view = pages.getItem(page).getView();
+            // The pager already holds the fragment for the current position, and instantiateItem
+            // hands that one back. getItem would build a fresh fragment that was never attached,
+            // so its getView would always be null. When the shown fragment really has no view,
+            // a "(no view)" line says so under the heading.
+            Fragment fragment = shownFragment(pager, pages, page);
+            View view = fragment.getView();
             if (view != null) {
                 print(view, out);
+            } else {
+                out.append("  (no view)\n");
             }
             System.out.print(out);
 
@@ -79,6 +86,18 @@
             }
             System.out.println("   screenshot: " + file);
         }
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position. The lookup is wrapped in
+     * startUpdate and finishUpdate as PagerAdapter asks, so that if the adapter has to create the
+     * fragment after all, its transaction is committed and not left pending.
+     */
+    private static Fragment shownFragment(ViewPager pager, FragmentStatePagerAdapter pages, int page) {
+        pages.startUpdate(pager);
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, page);
+        pages.finishUpdate(pager);
+        return fragment;
     }
 
     /** Prints each shown text, one line for each row of a list. */
